Today the only way to store a weight reference is to save the whole record, which overwrites the initial weight, the target weight and the variety together. Someone who wants to move a user's target has to supply the other two values as well, and anything stale or unset in them replaces what was stored.

It should be possible to change any one of the three weights for a user and leave the other two as stored. If the user has no record, nothing should be created and the caller should be told so. Saving a whole record must work as before.

The write path for an existing user goes through `save`, which hands `b2c(weightReference)` to the update. `b2c` always puts `userId`, `weightInitial`, `weightTarget` and `weightVariety`, so there is no way to express "only this value". The program's manager also passes a whole `WeightReference` to `save`, so a full overwrite is what every save amounts to at the moment.

That is fine when a user fills in all the values at once, but it is awkward for a record whose parts can change at different times. An initial weight is a starting point that should rarely move, while a target is the sort of thing a user revises. To revise it now, the caller has to load the record, set one field and save all of it. If the loaded copy is old, the save puts old values back over newer ones, and nothing in the result reveals it.

Take a user "u1" stored with initial 82.5, target 70.0 and variety 1.5. A caller builds a new `WeightReference` holding only the user id and a target of 68.0, then saves it. Under the present lines the row exists, the update writes all four columns, and initial and variety become whatever the fresh object holds, probably 0 if the entity uses primitive floats. `save` still returns true. With a single-weight update the values written contain `weightTarget` alone, so the row ends as 82.5, 68.0 and 1.5, and the call returns true because one row matched.

I want three small public methods, one for each weight, instead of one method taking a column name. A public column parameter would let any caller pass a misspelt name, or the name of the identity column, and the mistake would only surface at run time. With `updateWeightInitial`, `updateWeightTarget` and `updateWeightVariety` the choice is checked by the compiler, and the column stays a private matter of this class.

Another possibility is to make `save` skip values that look unset. I reject that because the weights are read with `getFloat`, and a zero is a legitimate number in that representation; `save` could not tell "leave it alone" from "store zero". It would also change what existing callers get from a full save. A single method with three nullable arguments avoids the zero problem, but three numbers in a row of the same type are easy to swap, and most calls would pass two nulls.

The missing record needs a decision. `save` inserts when nothing exists, because it has all the values to insert. A single-weight update does not: it would have to make up the other two, and the lookup would then return a record that looks complete. So for a user "u2" with no row, updating the target to 68.0 matches zero rows, inserts nothing and returns false. The caller can then collect the full set and use `save`, which still inserts for "u2" exactly as it does now.

This means the success test differs from the one in `save`. There, the result may be a row id from an insert or a count from an update, and anything other than -1 counts as success. For the new methods only an update happens, and the comment on `save` says that an update yields a row count. Comparing with -1 would report success for zero matched rows, so I test for a count above zero. An error value of -1 would come out as false as well.

Nothing in these lines guarantees one row per user; the comment on `save` speaks of every such row being overwritten. The new updates follow the same rule and apply to all rows of the user. Each row gets the new value and keeps its own other two. Touching only one of several rows would be worse, since a later lookup could pick a row that was not changed. To keep the two kinds of write from drifting apart on this, the call with the `userId = ?` condition moves into one private method, which `save` also uses. Its table, values, condition and argument are the same as today, so the result of `save` is unaffected.

The column names now have a third user. `c2b` and `b2c` each spell them out as literals, and the single-weight updates would add another copy. A typo in such a copy would break only one of the new calls and leave the full save working, which is easy to miss. I therefore put the four names in private constants and let the reading, the full write and the single write refer to them. The strings keep their exact spelling, so stored data is read and written under the same names.

The weight parameter is a `float`, matching the way `c2b` reads the columns. `ContentValues.put` accepts it through boxing to `Float`, so no conversion is needed and no new import either. The new methods are static, like `save`, so they can be called on the class or through an instance, just as the existing callers do with `save`.

The comments have to follow. The opening comment describes `save` as the way to write and says that `c2b` and `b2c` share the column names, so it should mention the single-weight updates and the constants. The comment on `save` should point a caller holding only one new weight to the right method, since that is where someone would otherwise pick the wrong one. Offering the new operations through the manager is a separate step, and nothing here depends on it.

A test should store "u1" with three distinct non-zero weights, update each weight in turn, and check after every call that exactly one value has moved. It should check that an update for "u2" returns false and that a lookup afterwards still returns null. A further case should put a second user beside "u1" and confirm that this row stays untouched. Finally, a full save over an existing record should still replace all three weights, including with zeros, so that the old contract is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-user reference record in the WeightReference table through ContentProxy: an initial
  * weight, a target weight and a variety value. Lookups filter by userId and map rows with c2b.
- * save treats userId alone as the identity: it updates existing rows or inserts a new one. c2b and
- * b2c share the four column names userId, weightInitial, weightTarget and weightVariety.
+ * save treats userId alone as the identity: it updates existing rows or inserts a new one. The
+ * updateWeight methods change one weight of an existing record and leave the other two as stored.
+ * The four column names are held in the COLUMN constants, which c2b, b2c and those updates share.
  */
 package com.ralravik.data.sql.dao;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class WeightReferenceDao {
+
+    /**
+     * Column names of the WeightReference table, shared by c2b, b2c and the single weight updates.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_WEIGHT_INITIAL = "weightInitial";
+    private static final String COLUMN_WEIGHT_TARGET = "weightTarget";
+    private static final String COLUMN_WEIGHT_VARIETY = "weightVariety";
 
     /**
      * Returns the first row found for the user, or null when none exists.
@@ -63,6 +72,8 @@
      * Upsert keyed on userId only: if any row exists for the user, every such row is overwritten
      * with these four values, otherwise one row is inserted. The insert path yields a row id or
      * -1, while update yields a row count. Success means the result is not -1.
+     * A caller that has only one new weight should use updateWeightInitial, updateWeightTarget or
+     * updateWeightVariety, which do not touch the other stored values.
      */
     public static boolean save(WeightReference weightReference){
         Log.d("WeightReferenceDao","UserId ="+weightReference.getUserId());
@@ -71,11 +82,52 @@
         boolean exists = cursor.moveToNext();
         cursor.close();
         if(exists){
-            insertState = ContentProxy.update("WeightReference",b2c(weightReference),"userId = ?", new String[]{weightReference.getUserId()});
+            insertState = updateRows(weightReference.getUserId(), b2c(weightReference));
         }else {
             insertState = ContentProxy.insert("WeightReference", b2c(weightReference));
         }
         return insertState != -1;
+    }
+
+    /**
+     * Changes only the initial weight stored for the user; target and variety keep their values.
+     * Returns false when the user has no record, in which case nothing is inserted.
+     */
+    public static boolean updateWeightInitial(String userId, float weightInitial){
+        return updateWeight(userId, COLUMN_WEIGHT_INITIAL, weightInitial);
+    }
+
+    /**
+     * Changes only the target weight stored for the user; initial and variety keep their values.
+     * Returns false when the user has no record, in which case nothing is inserted.
+     */
+    public static boolean updateWeightTarget(String userId, float weightTarget){
+        return updateWeight(userId, COLUMN_WEIGHT_TARGET, weightTarget);
+    }
+
+    /**
+     * Changes only the variety value stored for the user; initial and target keep their values.
+     * Returns false when the user has no record, in which case nothing is inserted.
+     */
+    public static boolean updateWeightVariety(String userId, float weightVariety){
+        return updateWeight(userId, COLUMN_WEIGHT_VARIETY, weightVariety);
+    }
+
+    /**
+     * Writes a single weight column. Success means at least one row was matched, unlike in save,
+     * because there is no insert to fall back on: the other two weights are not known here.
+     */
+    private static boolean updateWeight(String userId, String column, float weight){
+        ContentValues values = new ContentValues();
+        values.put(column, weight);
+        return updateRows(userId, values) > 0;
+    }
+
+    /**
+     * Applies the given columns to every row of the user and returns the row count.
+     */
+    private static int updateRows(String userId, ContentValues values){
+        return ContentProxy.update("WeightReference", values, "userId = ?", new String[]{userId});
     }
 
     /**
@@ -94,10 +146,10 @@
      */
     public static WeightReference c2b(Cursor cursor){
         WeightReference weightReference = new WeightReference();
-        weightReference.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        weightReference.setWeightInitial(cursor.getFloat(cursor.getColumnIndex("weightInitial")));
-        weightReference.setWeightTarget(cursor.getFloat(cursor.getColumnIndex("weightTarget")));
-        weightReference.setWeightVariety(cursor.getFloat(cursor.getColumnIndex("weightVariety")));
+        weightReference.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        weightReference.setWeightInitial(cursor.getFloat(cursor.getColumnIndex(COLUMN_WEIGHT_INITIAL)));
+        weightReference.setWeightTarget(cursor.getFloat(cursor.getColumnIndex(COLUMN_WEIGHT_TARGET)));
+        weightReference.setWeightVariety(cursor.getFloat(cursor.getColumnIndex(COLUMN_WEIGHT_VARIETY)));
         return weightReference;
     }
 
@@ -106,10 +158,10 @@
      */
     public static ContentValues b2c(WeightReference weightReference){
         ContentValues values = new ContentValues();
-        values.put("userId", weightReference.getUserId());
-        values.put("weightInitial", weightReference.getWeightInitial());
-        values.put("weightTarget", weightReference.getWeightTarget());
-        values.put("weightVariety", weightReference.getWeightVariety());
+        values.put(COLUMN_USER_ID, weightReference.getUserId());
+        values.put(COLUMN_WEIGHT_INITIAL, weightReference.getWeightInitial());
+        values.put(COLUMN_WEIGHT_TARGET, weightReference.getWeightTarget());
+        values.put(COLUMN_WEIGHT_VARIETY, weightReference.getWeightVariety());
 
         return values;
     }
